Searching the group member list wastes reloads and ignores the keyboard's search action. Pressing search does nothing until the typing delay runs out. Typing a character and deleting it again still clears and refetches the whole list for the same query. Refreshing while typed text is still waiting fetches with the old query and then fetches again with the new one.

Submitting should search at once, text that ends up matching the current search should not reload the list, and a reload during the wait should pick up the typed text in one go. The 600 ms typing delay should stay.

The listener in `setupSearchView` owns the whole debounce. Every call to `onQueryTextChange` cancels the current `Timer`, builds a new one and schedules a `TimerTask` after `DELAY`, which is 600 milliseconds. When the task runs, it moves to the UI thread, writes `searchMemberQuery` and calls `onReloadList`. The text that is waiting therefore exists only as `newText`, captured inside a task that nothing else in the fragment can reach. All three problems follow from that.

The first problem is the submit action. `onQueryTextSubmit` returns false and does nothing else, so the pending task keeps its original schedule. Suppose the user types "a" at 0 ms and "ab" at 200 ms, then presses search at 300 ms. Under the present lines the reload with "ab" still comes at 800 ms. Pressing search is an explicit statement that typing is over, so the remaining 500 ms of waiting have no purpose.

The second problem is that the task never compares the new text with the query already in use. Suppose the list already shows results for "an". The user types a third letter at 0 ms and deletes it at 300 ms. The present code calls `onReloadList` at 900 ms, with `searchMemberQuery` set to "an" once more. The rows are cleared and group info is fetched again, for a query that has not changed.

The third problem appears when something else calls `onReloadList` during the delay. That function resets the controller and the view model and then fetches, but it knows nothing about the waiting text. If the list is unfiltered, "ab" is typed at 200 ms and a reload arrives at 300 ms, that reload still uses the empty query. The timer then fires at 800 ms and resets everything a second time. The user briefly gets a list that does not match the search box.

I want the waiting text to be state of the fragment rather than a captured variable. A nullable `pendingSearchQuery` does this: null means that nothing is waiting, and an empty string means that the user has cleared the search. That distinction matters, because clearing the box is a real query change that must bring all members back. A plain string defaulting to "" could not tell the two cases apart.

For the delay itself I prefer a main-looper `Handler` to the `Timer`. The present code starts a background timer for each keystroke, only to hop back through `runOnUiThread` and check whether the view still exists. A single `Runnable` posted with `postDelayed` can be removed and posted again, and it already runs on the thread where the work belongs. Since all the callbacks then share the main thread, `pendingSearchQuery` needs no synchronization.

I could keep the `Timer` and simply call the reload from `onQueryTextSubmit` after cancelling it. That would fix the first problem, but `timer` lives inside the anonymous listener, so `onReloadList` still could not cancel it or learn the text. Moving both out to the fragment is needed anyway. Once they are there, keeping a timer thread only adds a hop between threads.

The place to consume the waiting text is `onReloadList` itself. It removes the callback, writes the pending value to `searchMemberQuery` if there is one, and clears the field before it resets any data. Every path that reloads then gets the same behaviour without having to know about search. In the third example, the reload at 300 ms fetches with "ab", and nothing is left to run at 800 ms. The query is still assigned before the resets, which is the order the timer task has today.

The comparison belongs in a separate `applyPendingSearch`, not in `onReloadList`. An explicit refresh must always refetch, even when the query is the same, whereas a search with unchanged text should not. So `applyPendingSearch` drops the pending value when it equals `searchMemberQuery` and otherwise calls `onReloadList`. In the second example, the callback at 900 ms finds "an" on both sides and leaves the list alone. A failed load for "an" can still be repeated by any explicit reload.

This comparison relies on `searchMemberQuery` surviving `resetAllValues`. The present code sets the query and then calls `onReloadList`, which runs that reset before fetching. The query must therefore survive for searching to work at all, but I should still confirm it in the view model. Reading the value there is better than keeping a second copy in the fragment, which could drift away from what the requests use.

The empty-text rule stays as it is: whatever `CommonUtils.isNullOrEmpty` accepts becomes "", and any other text is passed on untouched. I put it in `toSearchQuery` so that submit and typing normalize in the same way. `onQueryTextSubmit` keeps returning false, because that leaves `SearchView` to do its own handling afterwards, exactly as now. Submitting text that is already applied causes no reload, which matches the rule for typing.

Destroying the view needs care, because a delayed callback would otherwise reach view state that is gone. The present listener cancels its timer on `ON_DESTROY` of the view lifecycle, and I keep that observer but let it remove the callback and clear `pendingSearchQuery`. Destruction and the callback both happen on the main thread, so the callback cannot slip in between. The explicit null check on the view is then no longer needed.

Nothing changes for code that creates the fragment. `GroupManagerActivity` obtains it through `MemberFragment.newInstance()`, and `GroupSettingSubscriptionFragment` only uses the class's simple name. The companion object gains a private delay constant beside `newInstance`, and `onReloadList` keeps its signature. The KDoc on `onReloadList` has to mention the waiting text, since it describes the order of the steps and a new first step now precedes them.

A test should drive the listener with a controlled main looper and count the group info requests. Typing "a" at 0 ms and "ab" at 200 ms must still give one request at 800 ms. Submitting at 300 ms must give one request at 300 ms and none later, and a reload at 300 ms must behave the same way with "ab" as the query. Typing a letter and deleting it must give none, clearing an applied query must give one, and destroying the view during the delay must give none.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.simple.eventbus.EventBus
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class MemberFragment :
@@ -93,6 +93,18 @@
      * Holds the click subscriptions made in setupView through disposedBy.
      */
     private val bag = DisposeBag(this)
+
+    /**
+     * Search text that is typed but not yet applied. Null means nothing is waiting, while ""
+     * means the search was cleared and all members should be listed again.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * Runs the debounced search on the main thread, so pendingSearchQuery is only touched there.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearchRunnable = Runnable { applyPendingSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -310,57 +322,51 @@
                 setQuery(query, true)
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Debounce: each keystroke cancels the pending Timer and schedules a fresh one
-                // DELAY later. A new Timer is created because a cancelled one can't schedule
-                // again. Typing "a" at 0 ms and "ab" at 200 ms gives a single reload at 800 ms
-                // with "ab".
-                var timer = Timer()
-                val DELAY: Long = 600 // milliseconds
-
-                init {
-                    // Cancels whichever Timer the field holds when the view is destroyed, so no
-                    // pending search outlives the view.
-                    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-                    })
-                }
-
-                // Search is driven only by text changes; returning false leaves submit to
-                // SearchView's own handling.
+                // Submitting skips the rest of the debounce; returning false still leaves the
+                // remaining submit work to SearchView's own handling.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    pendingSearchQuery = toSearchQuery(query)
+                    applyPendingSearch()
                     return false
                 }
 
+                // Debounce: each keystroke replaces the waiting text and restarts the delay.
+                // Typing "a" at 0 ms and "ab" at 200 ms gives a single reload at 800 ms with "ab".
                 override fun onQueryTextChange(newText: String): Boolean {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the Timer's thread, so the work is moved to
-                                // the UI thread; a null activity skips it, and a null view means
-                                // the view was destroyed meanwhile.
-                                activity?.runOnUiThread {
-                                    if (this@MemberFragment.view == null) return@runOnUiThread
-                                    // Null or empty text clears the query, so the next reload
-                                    // lists all members again.
-                                    if (CommonUtils.isNullOrEmpty(newText)) {
-                                        getGroupUsersViewModel.searchMemberQuery = ""
-                                    } else {
-                                        getGroupUsersViewModel.searchMemberQuery = newText
-                                    }
-                                    // A search change does a full reset and refetch, starting
-                                    // again from group info.
-                                    onReloadList()
-                                }
-                            }
-                        },
-                        DELAY
-                    )
+                    searchHandler.removeCallbacks(applySearchRunnable)
+                    pendingSearchQuery = toSearchQuery(newText)
+                    searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS)
                     return false
                 }
             })
         }
+        // Drops the waiting text when the view is destroyed, so no pending search outlives it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                searchHandler.removeCallbacks(applySearchRunnable)
+                pendingSearchQuery = null
+            }
+        })
+    }
+
+    /**
+     * Null or empty text clears the query, so the next reload lists all members again.
+     */
+    private fun toSearchQuery(text: String): String {
+        return if (CommonUtils.isNullOrEmpty(text)) "" else text
+    }
+
+    /**
+     * Ends the debounce. Text equal to the current query is dropped without a reload; any other
+     * text does a full reset and refetch through onReloadList, which takes over the waiting text.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(applySearchRunnable)
+        if (pendingSearchQuery == getGroupUsersViewModel.searchMemberQuery) {
+            pendingSearchQuery = null
+            return
+        }
+        onReloadList()
     }
 
     /**
@@ -395,10 +401,14 @@
     }
 
     /**
-     * Clears controller rows before view model state, then fetches group info. With no attached
+     * Applies search text still waiting for the debounce, so one reload covers it. Then clears
+     * controller rows before view model state and fetches group info. With no attached
      * context the fetch is skipped and the list stays empty until the next reload.
      */
     override fun onReloadList() {
+        searchHandler.removeCallbacks(applySearchRunnable)
+        pendingSearchQuery?.let { getGroupUsersViewModel.searchMemberQuery = it }
+        pendingSearchQuery = null
         groupMemberController.resetData()
         getGroupUsersViewModel.resetAllValues()
         val groupId = getGroupUsersViewModel.groupId
@@ -692,6 +702,11 @@
 
     companion object {
         /**
+         * How long typing must pause before the search text is applied, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 600L
+
+        /**
          * Returns a fragment without arguments, so onViewCreated leaves groupId unchanged unless
          * arguments are set before the view is created.
          */
